Right now the "get code" button on the registration screen can be tapped again and again. Each tap with a valid mobile number sends a new SMS code request, so a user can flood the server and their own phone with messages. After a code has been requested, the button should stay unusable for a short wait and show how many seconds are left. It should become usable again once the wait ends, or straight away if the request fails.

When the btn_getcode branch of onClick sees a valid mobile number, it passes the number through rsaDecrypt, picks the area code and calls registerRequest.requestPair with requestId 2. Nothing else happens to getCodeButton. It stays enabled with its original label, so every further tap sends another request. The reply arrives in onUploadInfo. A success only shows a toast. A failure goes through handleError, and only requestId 1 gets any extra handling there. The screen never remembers that a code is already on its way.

The usual fix on a screen like this is a visible countdown on the button. The platform's CountDownTimer fits well. It calls back on the main thread, so onTick can update getCodeButton directly. I start the countdown right after requestPair is issued, not when the success reply comes back. That way the button is disabled at once, and a quick double tap cannot get a second request out before the first reply arrives. It also means that if consumePendingResult swallows the reply, the button is not stuck: the timer still runs out and re-enables it. The other choice, disabling the button until the reply arrives, would depend entirely on that reply being delivered to this branch, and I would rather not rely on that.

While the timer runs, the button is disabled and reads its original label plus the seconds left in parentheses. I capture the label once, the first time a countdown starts, because the text comes from the layout and I do not want to hard-code it. A reset helper cancels the timer, restores that label and enables the button again. onFinish calls this helper. So does the failure branch of onUploadInfo when requestId is 2, so a rejected request lets the user try again right away. I also add an onDestroy override that cancels the timer, so it cannot tick against a closed activity. Starting a new countdown cancels any old one, but because the button is disabled during the wait, that should not normally happen. The username (1) and registration (3) paths are untouched, and the success branch for requestId 2 still just shows the toast.

An example: with area index 0 and the mobile field holding "13800000000", tapping the button today sends requestPair and leaves the button live, and a second tap sends a second request. With the change, the first tap sends one request, and the button turns disabled and counts down from about 60 seconds. Further taps do nothing until the count ends or a failure reply for id 2 arrives. With "12345" at index 0, isMobileValid fails and the error message shows as before. No countdown starts, because the start call sits only inside the valid branch.

A test should check three things. After a valid getcode click, the button is disabled and exactly one requestPair call was made. When a non-"100" reply with requestId 2 arrives, the button is enabled again with its original text. After the timer finishes, the label is restored.

@@ -10,6 +10,7 @@
 package com.garvavio.mobile.score.activity.guess;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -195,6 +196,47 @@
 		
 	}
 
+	/**
+	 * Runs the wait before another code can be requested; null when no wait is running.
+	 */
+	CountDownTimer codeCountdown;
+	CharSequence getCodeLabel;
+	
+	private void startCodeCountdown(){
+		if(codeCountdown != null)
+			codeCountdown.cancel();
+		if(getCodeLabel == null)
+			getCodeLabel = getCodeButton.getText();
+		getCodeButton.setEnabled(false);
+		codeCountdown = new CountDownTimer(60*1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(getCodeLabel + "(" + (millisUntilFinished / 1000) + ")");
+			}
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+	
+	private void resetCodeButton(){
+		if(codeCountdown != null){
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		if(getCodeLabel != null)
+			getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(codeCountdown != null)
+			codeCountdown.cancel();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -208,6 +250,8 @@
 				// still empty and the index is 0.
 				String code = areaList.size() > selectedAreaIndex ? areaList.get(selectedAreaIndex).value : "86";
 				registerRequest.requestPair(this, mobile, code, 2);
+				// The button stays disabled until the countdown ends or the request fails.
+				startCodeCountdown();
 				resIdAfter = 0;
 			}
 			CommonUtils.setCompoundDrawables(this, mobileInput, 0, 0, resIdAfter, 0);
@@ -280,10 +324,13 @@
 					CommonUtils.setCompoundDrawables(this, usernameInput, 0, 0, 0, 0);
 			}
 		}else{
-			// On failure, a rejected username check puts the error icon back.
+			// On failure, a rejected username check puts the error icon back, and a failed code
+			// request makes the get-code button usable again at once.
 			handleError(result, message);
 			if(requestId == 1)
 				CommonUtils.setCompoundDrawables(this, usernameInput, 0, 0, R.drawable.icon_error, 0);
+			else if(requestId == 2)
+				resetCodeButton();
 		}
 	}
 
